When a member menu item opens as a web page, the screen is given the same fixed title, "加载中...", whichever item was chosen. On a slow connection the user cannot tell from the title which feature is opening, or whether they tapped the right one. Every web page reached from a member menu should start with the name of the chosen menu item as its title. Items that have no usable name should keep the present loading text. The address, the status bar colour, the recorded menu id and the way the screen is launched must stay as they are.

There are three spots that start HygpWebActivity: one for a HomepageMenuInfo, one for a privilege result, and one that works from the menu held in selectedMenu. All three finish the intent in the same way. They put isChangeTitle "1", statusColor "#DB4637" and the literal title "加载中...", store the menu id in LoginConstant.phoneNumber, set FLAG_ACTIVITY_NEW_TASK and start the activity. The title therefore never depends on what was chosen, even though the object that knows the name is at hand in each spot, one line away where its id is read.

The isChangeTitle extra suggests that the web screen probably replaces the initial title once the page has one of its own. I infer that from the name and want to check it in HygpWebActivity. If it holds, the value I am changing is what the user sees while the page loads, or for longer if the page is slow or never supplies a title. That is exactly when the menu name is most useful.

Take a menu item named "研报". Today the title extra is "加载中..." through any of the three routes. With the new lines it is "研报", while isChangeTitle is still "1" and statusColor is still "#DB4637". Now take an item whose name is null, or just a space. Today it gets "加载中...", and it must go on getting "加载中...", because a blank title bar would be worse than the generic text.

That fallback is why I don't simply swap the literal for getMenu_name() in three places. Each spot would then need its own test for a missing name, and three copies of a rule tend to drift apart. The three endings are already copies of one another, so I would rather have one private method, openHygpWeb, which takes the prepared intent, the menu name and the activity, picks the title, adds the fixed extras and launches. The name goes through as it is when it has any visible content; trim() is used only to decide whether it is blank, so I don't alter the text the menu provides.

I considered having that method build the intent from a URL string too. The spots differ in how they form the address, though, and none of that has anything to do with the title. Leaving each spot to put its own "url" extra keeps the address lines untouched and the change confined to presentation. I also considered joining the name and the loading text into one title, but a long menu name would then probably be cut off in the title bar, and the name alone answers the question of what is opening.

The assignment to LoginConstant.phoneNumber stays in each spot, just ahead of the call. The menu objects are of different types, so the shared method would otherwise need the id as yet another argument, and it has no use for it. The order that matters is also kept: the id is recorded before startActivity runs, so whatever reads it on the next screen finds the same value as now. In the selectedMenu route, getMenu_id() is still read before getMenu_name(), so a call without a selected menu fails at the same statement as today.

No caller has to change. The fragments that call jumpToTarget, such as the main page and the equity one, pass a menu object or a menu code together with their activity, and those signatures stay the same. The only thing they will notice is the different starting title. One thing to confirm is that HygpWebActivity doesn't compare the title with the literal "加载中..." to detect the loading state; isChangeTitle makes that unlikely, but it is a quick check.

A test should capture the started intent for each of the three routes and assert that the title equals the menu name. It should repeat this with a null, an empty and a blank name and expect "加载中...". Alongside that it should pin the url, isChangeTitle, statusColor, the new-task flag and the recorded menu id, since those are what a shared launch method could disturb by accident.

@@ -111,12 +111,8 @@
         } else {
             intent.putExtra("url", info.getJump_param_value() + "/?token=" + realToken + "&app=1");
         }
-        intent.putExtra("isChangeTitle", "1");
-        intent.putExtra("statusColor", "#DB4637");
-        intent.putExtra("title", "加载中...");
         LoginConstant.phoneNumber = info.getMenu_id();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openHygpWeb(intent, info.getMenu_name(), activity);
     }
 
     /**
@@ -177,12 +173,8 @@
     private static void jumpToHygpWeb(PrivilegesInfoBean.ResultsBean info,Activity activity) {
         Intent intent = new Intent(activity, HygpWebActivity.class);
         intent.putExtra("url", info.getJump_param_value() + "/?token=" + realToken + "&app=1");
-        intent.putExtra("isChangeTitle", "1");
-        intent.putExtra("statusColor", "#DB4637");
-        intent.putExtra("title", "加载中...");
         LoginConstant.phoneNumber = info.getMenu_id();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openHygpWeb(intent, info.getMenu_name(), activity);
     }
 
     /**
@@ -279,12 +271,8 @@
         } else {
             intent.putExtra("url", url + "?" + body + "&token=" + realToken + "&app=1");
         }
-        intent.putExtra("isChangeTitle", "1");
-        intent.putExtra("statusColor", "#DB4637");
-        intent.putExtra("title", "加载中...");
         LoginConstant.phoneNumber = selectedMenu.getMenu_id();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openHygpWeb(intent, selectedMenu.getMenu_name(), activity);
     }
 
     /**
@@ -301,4 +289,21 @@
         return false;
     }
 
+    /**
+     * Starts HygpWebActivity with an intent that already carries its "url". The menu name is
+     * passed as the initial title, e.g. "研报". A menu whose name is missing or blank gets the
+     * generic loading text instead.
+     */
+    private static void openHygpWeb(Intent intent, String menuName, Activity activity) {
+        String title = "加载中...";
+        if (menuName != null && !menuName.trim().isEmpty()) {
+            title = menuName;
+        }
+        intent.putExtra("isChangeTitle", "1");
+        intent.putExtra("statusColor", "#DB4637");
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
